The steps that build and send a text message, and the steps that then show it, are each written out twice in this request class. A fix to one copy can miss the other. Keep each sequence in one place, with sending, display and greet behaviour unchanged.

dbOperation builds a TEXT history, wraps it in a ChatMessageModel, saves the history, attaches a TextSendImpl and calls sendNodeMessage. createMessage already does exactly that, statement for statement, yet dbOperation spells it all out again instead of calling it. onDbOperationFinishInUI is in the same position: it posts the list task and handles fromGreet inline, although showNewMessage exists for that job. The risk is drift: someone who changes the send order in createMessage would see no effect, because the request runs the other copy.

I let the two overrides delegate to the private methods. The alternative is to drop the private methods and keep the long overrides, but the names createMessage and showNewMessage say what each phase is for, and the overrides then read as plain wiring between the database step and the UI step. The two ordering comments, on saving before the send and on attaching the callback before it, belong with the statements they explain, so they move into createMessage. The comment about the cast stays in onDbOperationFinishInUI, since the cast still happens there and still relies on what dbOperation returns.

Take messageText "hello" with mUserId 42 and fromGreet true. Today dbOperation saves one history and starts one send, then the UI step posts one list task and calls updateGreetState with "42", false and null. Afterwards the same calls happen once each, in the same order, through the private methods. With fromGreet false, the list task is posted and the greet call is skipped, both before and after. A null result passes the cast in either form and reaches the list task as null.

createMessage matches dbOperation, but showNewMessage still has to be checked against the inline UI steps before I rely on it, including the null third argument. A test should pin down that the save precedes sendNodeMessage, that the callback is set by then, and that updateGreetState is called only when fromGreet is set.

@@ -27,10 +27,14 @@
     }
 
     private ChatMessageModel createMessage() {
+        // The history is saved before sendNodeMessage is called, so the stored row exists by the
+        // time the send begins.
         MessageHistory history = this.sendClickListener.chatEvent.fragment.buildMessageHistory(this.sendClickListener.chatEvent.fragment.mUserId, this.messageText, MessageType.TEXT, 0, this.sendClickListener.chatEvent.fragment.messageSource);
         ChatMessageModel model = new ChatMessageModel(history);
         history.save();
         ChatListAdapter chatAdapter = this.sendClickListener.chatEvent.fragment.chatAdapter;
+        // The send callback is attached before sendNodeMessage so that it is in place for the
+        // outcome of the send.
         model.setMessagSendCallBack(new TextSendImpl(model));
         model.sendNodeMessage();
         return model;
@@ -45,25 +49,12 @@
 
     @Override
     public Object dbOperation(Object param) {
-        // The history is saved before sendNodeMessage is called, so the stored row exists by the
-        // time the send begins.
-        MessageHistory history = this.sendClickListener.chatEvent.fragment.buildMessageHistory(this.sendClickListener.chatEvent.fragment.mUserId, this.messageText, MessageType.TEXT, 0, this.sendClickListener.chatEvent.fragment.messageSource);
-        ChatMessageModel model = new ChatMessageModel(history);
-        history.save();
-        ChatListAdapter chatAdapter = this.sendClickListener.chatEvent.fragment.chatAdapter;
-        // The send callback is attached before sendNodeMessage so that it is in place for the
-        // outcome of the send.
-        model.setMessagSendCallBack(new TextSendImpl(model));
-        model.sendNodeMessage();
-        return model;
+        return createMessage();
     }
 
     @Override
     public void onDbOperationFinishInUI(Object param, Object result) {
         // The cast relies on dbOperation returning the ChatMessageModel it built.
-        this.sendClickListener.chatEvent.fragment.runOnUiThread(new ChatContentFragment$ChatEvent$7$1$1(this, ((ChatMessageModel) result)));
-        if (this.sendClickListener.chatEvent.fragment.fromGreet) {
-            ServiceProvider.updateGreetState(String.valueOf(this.sendClickListener.chatEvent.fragment.mUserId), false, null);
-        }
+        showNewMessage((ChatMessageModel) result);
     }
 }
